GroupedInformationResponse hand-rolls equality and hashing. Each of its two lists goes through its own nested null check in equals, and hashCode spells out the prime multiplier by hand. The session registry and the server handler call equals to decide whether a newly built overview differs from the last one sent, so this comparison matters. The boilerplate hides that only two lists are compared and makes it easy for the two methods to drift apart. The comparison should read plainly. Equality results and hash values must stay exactly the same.

The class holds two lists: `translated`, the languages already present in the plugin with their progress, and `additionalLanguages`, the languages not yet present. Its equals first checks identity, then null, then requires an exact class match. After that it runs two structurally identical blocks, one per field. Each block asks whether this side is null and, if so, whether the other side is non-null. Otherwise it delegates to the list's own equals. hashCode declares a local `prime` of 31 and a `result` of 1, then folds in each field's hash with a null-to-zero conditional, additionalLanguages first and translated second.

None of this is wrong, but for a two-field value object it is heavy. Roughly fifteen lines of equals say "both lists are equal, treating two nulls as equal". Writing the nested null handling twice is how a future field gets compared in one method and forgotten in the other. The class is used for real decisions. The server handler and the session registry build a fresh response and compare it with the stored one to decide whether anything changed, so the comparison should be obviously correct at a glance.

The standard library already expresses exactly these semantics. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`, which matches each hand-written block. `Objects.hash(Object...)` delegates to `Arrays.hashCode`. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, using 0 for null. That is the same arithmetic as the current hashCode, provided I pass the fields in the same order: additionalLanguages first, then translated. Keeping that order means every hash value stays exactly as it is today. That matters if a response ever lands in a hash-based collection alongside ones computed before.

I considered making equals accept subclasses with instanceof, as some style guides prefer. That would change behaviour, and the existing comment states explicitly that a subclass instance is never equal. So I keep the getClass check and the comment as they are, and only collapse the field comparison into a single return of two `Objects.equals` calls joined with &&. Short-circuiting means translated is only compared when additionalLanguages already matched, as the current code does by returning early.

Some examples confirm nothing moves. With both fields null on both sides, the current code passes both null branches and returns true. The new expression gives `Objects.equals(null, null) && Objects.equals(null, null)`, which is true. For the hash in that case, the current code computes 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. `Objects.hash(null, null)` computes the same two steps and also gives 961. Now take translated as an empty list, whose hash is 1, and additionalLanguages as null. The current code gives 31 * (31 * 1 + 0) + 1 = 962, and the new call yields 962 as well.

One edge is that `Objects.hash` allocates a small varargs array on each call. Responses are built and compared once per state check rather than in a tight loop, so this cost does not matter. Clarity wins here.

The hashCode javadoc says it uses the same two fields as equals, each null-safe. That stays true after the change. equals has no javadoc of its own, so I add a short one saying it compares both language lists null-safely, consistent with hashCode. That keeps the pairing visible from both sides.

The only other required change is importing `java.util.Objects` next to the existing `java.util.List` import. No public signature changes, the constructor is untouched, and no JSON-visible field is renamed. The serialized shape of this `@JsonData` object therefore cannot shift.

A test should check that equal instances produce equal hashes for every combination of null and non-null fields. It should check that differing translated lists make equals false even when additionalLanguages match, and the reverse. It should check that a subclass instance is still never equal. It should also assert concrete hash values, such as 961 for two nulls, to pin the field order inside the hash computation.

@@ -5,6 +5,7 @@
 import com.inet.translations.server.model.internal.LocalizedLanguageProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the grouped up information of translations and relevant data of a plugin.
@@ -40,13 +41,12 @@
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = prime * result + ((additionalLanguages == null) ? 0 : additionalLanguages.hashCode());
-        result = prime * result + ((translated == null) ? 0 : translated.hashCode());
-        return result;
+        return Objects.hash( additionalLanguages, translated );
     }
 
+    /**
+     * Compares both language lists null-safely, consistent with hashCode.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,21 +60,8 @@
             return false;
         }
         GroupedInformationResponse other = (GroupedInformationResponse) obj;
-        if (additionalLanguages == null) {
-            if (other.additionalLanguages != null) {
-                return false;
-            }
-        } else if (!additionalLanguages.equals(other.additionalLanguages)) {
-            return false;
-        }
-        if (translated == null) {
-            if (other.translated != null) {
-                return false;
-            }
-        } else if (!translated.equals(other.translated)) {
-            return false;
-        }
-        return true;
+        return Objects.equals( additionalLanguages, other.additionalLanguages )
+            && Objects.equals( translated, other.translated );
     }
 
 }
